The after-sales cases check only where a complaint, claim or refund ends up, never that it stays put until the worker has really decided. A screen that confirmed a complaint or paid out a refund on the first tap, before its dialog was answered, would still pass. Please have these cases also prove that closing a confirm dialog without OK, submitting an empty appeal, or merely opening the refusal screen leaves the stored status alone. Agreeing to a refund and refusing one should also be reported as separate cases, so that one failing does not hide the other.

The confirm cases share one shape: open a detail screen, tap the button, call confirm(), then check a stored status. For complaint EC8101 the expected value is CONFIRM in ecAppealStatus, for claim CL9101 it is FINISH, and for refund RF7101 it is REFUND_SUCCESS. All of these look at the far end of the action. Nothing looks at the moment between the tap and the OK button, although protecting that moment is the dialog's whole purpose.

The missing half matters because these actions are hard to take back. Agreeing to a refund gives money away and confirming a claim accepts a cost. If a listener were wired so that the request left with the first tap and the dialog were only decoration, the worker would have no way out. The present cases would not notice, because they always press OK straight afterwards and then find exactly the status they hope for.

Take RF7101 under such a faulty screen. With the present lines the tap sends the request, the dialog appears, confirm() presses OK, and the wait sees REFUND_SUCCESS and passes. With the new lines the first dialog is closed without OK, the refund is opened again, and the stored refundStatus is compared with the value read at the start. It would now be REFUND_SUCCESS instead of that earlier value, so the case fails at the comparison.

A second weakness sits at the start. None of the confirm cases reads the status before acting. Suppose the record for RF7101 already held REFUND_SUCCESS when the case began: the final wait would be satisfied on its first look, whatever the tap had done. Reading the value first and requiring that it differs from the final one makes the later wait prove a change. With the same record the new lines stop at the first assertNotEquals, before any screen is opened.

To leave a dialog unanswered I want a counterpart to confirm(). I call it decline(); it takes the latest dialog, asserts that it is showing, and dismisses it through the platform's own dismiss(). The dialog probably has a cancel button, but I do not know its id, and guessing one would tie the cases to a layout detail. Dismissing covers what matters here, which is that OK is not pressed. What a cancel button itself does would be a separate case.

The awkward part of asserting that nothing happened is timing. A request sent by mistake travels to the server in the background, so a status read right after dismissal could still show the old value and let the fault through. A fixed sleep would be slow and still a guess. Instead I open the same detail screen again and wait until its data has arrived, and only then compare. An earlier stray request has very likely been handled by that time. This is strong evidence and not an absolute ordering guarantee, since the two requests may use different connections.

Opening the screen again has another benefit. The OK path then runs on a fresh screen whose own load has finished, so it does not depend on how the first instance behaves after its dialog is closed. It also means each detail screen is opened twice in the same way, and writing the wait conditions out twice per case would be noisy. So I put opening and waiting together in openComplaint, openClaim and openRefund, with the conditions kept as they are today: the complaint waits for its buttons and time text, the claim for its order number, the refund for its buttons.

I considered giving the unanswered dialogs test methods of their own. The trouble is that they would need the same records as the confirming cases, and the server's data may well outlive a single test. If it does, a separate method using EC8101 would pass or fail depending on whether the confirming one ran before it. Doing the decline first and the confirmation second inside one method is safe either way, and it also shows that a declined action can still be carried out later.

The claim has one more visible signal, the 确认成功 toast. I check that it has not been shown after the decline. That is worth a line because the case later takes this same toast as its sign of success, so a toast left over from the declined round would let that wait finish too early. If no toast has been shown at all, the text is null, which is different from the expected message, so the check holds.

The appeals have no dialog to decline; there the undecided state is an empty form. The complaint appeal already submits without a reason and checks the 请填写申诉理由 toast, but a toast alone does not prove that the request was held back. I add that the screen is not finishing and that the ecStatus of EC8102 is not 4. For the claim appeal on CL9102 no empty submission exists, so I add one ahead of the picture and check that the screen stays open and claimsState is not APPEAL.

For the claim form I deliberately do not assert a message. Both appeal screens are handed to pickPicture, so they probably share their form checks, but the claim form also has a checkbox, and I do not know which complaint comes first when everything is blank. The stored state and the open screen are what the worker depends on. These two checks run immediately after the tap, so they catch a screen that closes at once more reliably than a slow request; a complete answer to that would need a view of the requests the server has received.

Refusing a refund has a different intermediate step: the button leads to RefuseRefundActivity, where the reason is typed. Once that screen is built I assert that RF7102 is not yet REFUND_REFUSE. I stop short of submitting it with no reason. Whether an empty reason is turned away there is something I would have to check first, and I do not want this case to invent a rule for the screen.

The refund method currently does two unrelated things, agreeing to RF7101 and then refusing RF7102. A failure in the first half prevents the second from running, and with the decline round added the first half grows further. I split it into two methods. They use different refund ids, so neither needs the other to have run. The old name also speaks of the reason being in the history, while the comment on the closing check there expects the list to end with one refusal line; the new name says only that the history holds the refusal.

What must hold afterwards is that every check made today is still made: the complaint's buttons disappear after OK, the claim still waits for its toast, and both refunds still reach their final status. The new assertions sit in front of those. The one assumption worth confirming on a first run is that ecAppealStatus can be read before the complaint is handled; the existing wait probably reads it that early already, and a null there would compare correctly.

@@ -10,6 +10,8 @@
 
 import static com.app.redshirt.StandIn.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the complaint on an order and waits until it can be acted on. */
+    private ComplaintDetailActivity openComplaint(String ordNo) {
+        ComplaintDetailActivity detail = open(ComplaintDetailActivity.class, "ordNo", ordNo);
+        // Waiting for both the buttons and the time text means the detail's data has arrived
+        // before any tap.
+        StandIn.waitFor(() -> detail.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE
+                && detail.findViewById(R.id.time_text).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Opens a claim and waits until its order number is shown. */
+    private ClaimsDetailActivity openClaim(String ordNo, String claimsId) {
+        ClaimsDetailActivity claim = open(ClaimsDetailActivity.class, "ordNo", ordNo, "claimsId", claimsId);
+        StandIn.waitFor(() -> ordNo.equals(((TextView) claim.findViewById(R.id.order_no)).getText().toString()));
+        return claim;
+    }
+
+    /** Opens a refund and waits until its buttons are shown. */
+    private RefundRefuseDetailActivity openRefund(String recId) {
+        RefundRefuseDetailActivity refund = open(RefundRefuseDetailActivity.class, "recId", recId);
+        StandIn.waitFor(() -> refund.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
+        return refund;
+    }
+
+    /**
+     * Closes the confirm dialog shown last without tapping OK. A request sent by mistake may still
+     * be on its way then, so callers load the screen afresh before they read the stored status.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
     /** Taps the OK button of the confirm dialog shown last. */
     private static void confirm() {
         // This takes the most recent dialog, so it must follow the tap that showed it. With no
@@ -95,11 +131,13 @@
 
     @Test
     public void aComplaintIsConfirmedAndItsListShowsItHandled() {
-        ComplaintDetailActivity detail = open(ComplaintDetailActivity.class, "ordNo", "HBX20263001");
-        // Waiting for both the buttons and the time text means the detail's data has arrived
-        // before the tap.
-        StandIn.waitFor(() -> detail.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE
-                && detail.findViewById(R.id.time_text).getVisibility() == View.VISIBLE);
+        String before = record("complaints", "ecId", "EC8101").getString("ecAppealStatus");
+        assertNotEquals("CONFIRM", before);
+        // A dialog closed without OK must leave the complaint as it was, still open to handling.
+        StandIn.tap(openComplaint("HBX20263001").findViewById(R.id.confirm_button));
+        decline();
+        ComplaintDetailActivity detail = openComplaint("HBX20263001");
+        assertEquals(before, record("complaints", "ecId", "EC8101").getString("ecAppealStatus"));
         StandIn.tap(detail.findViewById(R.id.confirm_button));
         confirm();
         // Success means the server's ecAppealStatus turns CONFIRM and the screen hides its
@@ -134,6 +172,9 @@
         // toast, so it is checked without waiting.
         StandIn.tap(appeal.findViewById(R.id.submit_appeal));
         assertEquals("请填写申诉理由", ShadowToast.getTextOfLatestToast());
+        // The stopped appeal keeps its screen open and has not moved the complaint to 4.
+        assertFalse(appeal.isFinishing());
+        assertNotEquals("4", record("complaints", "ecId", "EC8102").getString("ecStatus"));
         pickPicture(appeal);
         ((EditText) appeal.findViewById(R.id.appeal_content)).setText("客户要求的时间已按时上门");
         StandIn.tap(appeal.findViewById(R.id.submit_appeal));
@@ -165,8 +206,14 @@
 
     @Test
     public void aClaimIsConfirmed() {
-        ClaimsDetailActivity claim = open(ClaimsDetailActivity.class, "ordNo", "HBX20263003", "claimsId", "CL9101");
-        StandIn.waitFor(() -> "HBX20263003".equals(((TextView) claim.findViewById(R.id.order_no)).getText().toString()));
+        String before = record("claims", "claimsId", "CL9101").getString("claimsState");
+        assertNotEquals("FINISH", before);
+        // A dialog closed without OK must leave the claim as it was and announce no success.
+        StandIn.tap(openClaim("HBX20263003", "CL9101").findViewById(R.id.confirm));
+        decline();
+        ClaimsDetailActivity claim = openClaim("HBX20263003", "CL9101");
+        assertEquals(before, record("claims", "claimsId", "CL9101").getString("claimsState"));
+        assertNotEquals("确认成功", ShadowToast.getTextOfLatestToast());
         // Confirming claim CL9101 must show the 确认成功 (confirmed) toast and set claimsState to
         // FINISH.
         StandIn.tap(claim.findViewById(R.id.confirm));
@@ -210,6 +257,10 @@
         // ClaimsActivity gets CL9102 under the ecId key. The checkbox is checked before
         // submitting, and the claim must end in state APPEAL.
         ClaimsActivity appeal = open(ClaimsActivity.class, "ecId", "CL9102");
+        // Submitting the form with nothing filled in must keep the screen open and appeal nothing.
+        StandIn.tap(appeal.findViewById(R.id.submit_appeal));
+        assertFalse(appeal.isFinishing());
+        assertNotEquals("APPEAL", record("claims", "claimsId", "CL9102").getString("claimsState"));
         pickPicture(appeal);
         ((EditText) appeal.findViewById(R.id.appeal_content)).setText("墙面原本就有裂缝");
         ((CheckBox) appeal.findViewById(R.id.checkbox)).setChecked(true);
@@ -219,20 +270,29 @@
     }
 
     @Test
-    public void aRefundIsAgreedAndAnotherRefusedWithItsReasonInTheHistory() {
-        // RF7101 is agreed through the confirm dialog and must reach REFUND_SUCCESS on the server.
-        RefundRefuseDetailActivity agree = open(RefundRefuseDetailActivity.class, "recId", "RF7101");
-        StandIn.waitFor(() -> agree.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
+    public void aRefundIsAgreedOnlyOnceItsDialogIsConfirmed() {
+        String before = record("refunds", "refundOrderId", "RF7101").getString("refundStatus");
+        assertNotEquals("REFUND_SUCCESS", before);
+        // A dialog closed without OK must leave the refund as it was.
+        StandIn.tap(openRefund("RF7101").findViewById(R.id.confirm_button));
+        decline();
+        RefundRefuseDetailActivity agree = openRefund("RF7101");
+        assertEquals(before, record("refunds", "refundOrderId", "RF7101").getString("refundStatus"));
+        // Answered with OK, RF7101 must reach REFUND_SUCCESS on the server.
         StandIn.tap(agree.findViewById(R.id.confirm_button));
         confirm();
         StandIn.waitFor(() -> "REFUND_SUCCESS".equals(record("refunds", "refundOrderId", "RF7101").getString("refundStatus")));
-
-        RefundRefuseDetailActivity refuse = open(RefundRefuseDetailActivity.class, "recId", "RF7102");
-        StandIn.waitFor(() -> refuse.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefundIsRefusedAndItsHistoryHoldsTheRefusal() {
+        RefundRefuseDetailActivity refuse = openRefund("RF7102");
         // Refusing opens RefuseRefundActivity from the queued intent. Once a reason is typed,
         // submitting finishes that screen and RF7102 becomes REFUND_REFUSE.
         StandIn.tap(refuse.findViewById(R.id.refuse_button));
         RefuseRefundActivity reasons = Robolectric.buildActivity(RefuseRefundActivity.class, next()).setup().get();
+        // Reaching the reason screen refuses nothing yet.
+        assertNotEquals("REFUND_REFUSE", record("refunds", "refundOrderId", "RF7102").getString("refundStatus"));
         ((EditText) reasons.findViewById(R.id.edit_reason)).setText("商品完好，客户签收时无异议");
         StandIn.tap(reasons.findViewById(R.id.refuse_refund));
         StandIn.waitFor(reasons::isFinishing);
